The address lookup service replies with a single run of text: admin area, locality, sub-locality, street and number glued together with no separator. A screen that needs only the city, or wants to fill separate form fields, cannot recover them from that text. A successful reply should also carry each of the five parts on its own, under documented keys shared through ServiceConstants. Parts that are missing or blank should simply be absent. The joined text, the result codes and the failure replies must stay exactly as they are, so existing callers notice nothing.

The service already holds everything a caller could want at the moment it answers. In the success branch it takes the first Address and reads five getters from it: admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. Then it concatenates them and passes only the resulting string to deliverResult. The structure is known for one expression and thrown away in the same expression.

That loss cannot be undone on the other side. The parts are joined with no separator, and a null part becomes an empty string through orEmpty, so the text has no marks showing where one part ends or whether one was skipped. With admin area "A", thoroughfare "B" and sub-thoroughfare "3" the caller gets "AB3", and a locality "B" with thoroughfare "3" under the same admin area gives exactly the same string. No parsing can tell those two apart. For a feature that deals with shop addresses, wanting the city or district alone is a very likely next need.

The joined text itself has to stay. GoogleMapLocationControlFragment reads RESULT_DATA_KEY when it receives SUCCESS_RESULT, and it probably shows or stores that string as it comes. GoogleMapSearchActivity starts the same service too. So the parts must arrive next to the existing entry, and neither the string nor the codes may move.

I considered letting the caller choose a separator. It would help with readability in languages that put spaces between words, but it would still leave the caller splitting text, and a separator can occur inside a street name. It also gives no clue about a missing part unless empty slots are kept, which makes for ugly display text. Once the parts themselves are in the reply, a caller that wants another layout can build it without any option on the request.

Another candidate is putting the whole Address object into the bundle, since it is parcelable. That is shorter, but it hands callers every field of the platform class and makes the contract as wide as that class. The present reply is a plain string under a key with the PACKAGE_NAME prefix, and five more plain strings under five more such keys follow the same convention. I also prefer flat keys to a nested bundle, because a caller then reads a part with the same getString call it already uses for the text.

I do not make the parts conditional on a flag in the request. Extra entries in a Bundle are invisible to code that does not ask for them, and five short strings cost next to nothing to send. A flag would only add a second way to get an unexpected null. On success they are always sent when known.

Absence needs one clear meaning. I only store a part when it is neither null nor empty, so containsKey and a null from getString both say that the lookup did not supply it. Treating an empty string as missing changes nothing in the joined text, because an empty part contributes no characters there either way. Whitespace is left alone, since trimming would alter what the present code delivers.

To keep the text and the parts from drifting apart, I build the parts first and derive the text from them. One helper collects the five values into a Bundle, and a second joins them in the present order, using an empty default for a key that is not there. That default takes over the job of orEmpty, which then has no use left. Reading the getters twice, once for the text and once for the keys, would work today, but it would leave two lists of fields to keep in step.

For the "A", null, null, "B", "3" address the present code sends SUCCESS_RESULT with one entry, "AB3" under RESULT_DATA_KEY. The new code sends the same code and the same "AB3", plus "A" under ADMIN_AREA_KEY, "B" under THOROUGHFARE_KEY and "3" under SUB_THOROUGHFARE_KEY, with no entry for the two middle parts. For an address whose admin area and locality are both "X" and nothing else, the text is "XX" before and after. Now, though, the caller can see that the two parts are equal and show one of them.

Two edges deserve care. An Address with all five parts null gives SUCCESS_RESULT with an empty string today and must keep doing so, now with no part entries. That means the presence of parts is not a safe test for success, and the comment on deliverResult should go on saying that only resultCode tells an address from an error. On failure the bundle must hold the error message alone, so I pass Bundle.EMPTY as the parts. deliverResult copies whatever it is given into a new Bundle before adding the message, so the shared empty constant is never written to.

Some comments have to move with the code. The opening description speaks only of a string going back, and the ServiceConstants comment counts three keys, which stops being true with eight. The worked "AB3" example belongs beside the helper that does the joining. Each new key gets a short comment naming the Address getter it comes from, because a word like locality does not mean the same administrative level everywhere. The constants that already exist keep their names and values, since sender and receiver both depend on them.

A test should pin the compatibility first: for the partly filled address above, the code is SUCCESS_RESULT and the text is "AB3". Then it should check that the three known parts are under their keys and that containsKey is false for locality and sub-locality. A fully filled address should show that the five parts, concatenated in order, equal the text. An address with an empty string for one part should behave as if it were null, and one with nothing at all should still succeed with empty text. A failed lookup should yield FAILURE_RESULT and a bundle whose only key is RESULT_DATA_KEY. These need a working Bundle, so they belong on a device or in an environment that provides real framework classes.

@@ -1,7 +1,8 @@
 /*
  * Turns one LatLng into one address string on the IntentService worker thread. It then sends the
  * string back through a ResultReceiver that the caller puts in the same intent, along with a
- * success or failure code. Both the intent extras and the reply bundle use the keys in
+ * success or failure code. A successful reply also carries the single parts of the address, such
+ * as the locality, each under its own key. Both the intent extras and the reply bundle use the keys in
  * ServiceConstants. Callers therefore share these constants to build the request and read the
  * answer.
  */
@@ -85,38 +86,65 @@
                 errorMessage = getApplicationContext().getString(R.string.tif_weisousuodaodizhi);
                 Log.e("hello", errorMessage);
             }
-            deliverResult(ServiceConstants.FAILURE_RESULT, errorMessage);
+            deliverResult(ServiceConstants.FAILURE_RESULT, errorMessage, Bundle.EMPTY);
         } else {
-            // The five address parts are joined with no separator, and missing parts count as
-            // empty. For example, admin area "A", a null locality and sub-locality, thoroughfare
-            // "B" and sub-thoroughfare "3" give "AB3".
-            Address address = addressList.get(0);
-            deliverResult(ServiceConstants.SUCCESS_RESULT,
-                orEmpty(address.getAdminArea())
-                + orEmpty(address.getLocality())
-                + orEmpty(address.getSubLocality())
-                + orEmpty(address.getThoroughfare())
-                + orEmpty(address.getSubThoroughfare()));
+            // The text is joined from the same parts that are sent with it, so the two always
+            // agree.
+            Bundle parts = collectParts(addressList.get(0));
+            deliverResult(ServiceConstants.SUCCESS_RESULT, joinParts(parts), parts);
         }
     }
 
     /**
      * The message goes in under RESULT_DATA_KEY whether it is an address or an error. Only
-     * resultCode tells the two apart.
+     * resultCode tells the two apart, because a found address may have no known parts at all.
+     *
+     * @param parts Address parts to send along with the message; empty for an error.
      */
-    private void deliverResult(int resultCode, String message) {
-        Bundle bundle = new Bundle();
+    private void deliverResult(int resultCode, String message, Bundle parts) {
+        // Copied, so that the message is never written into the caller's bundle.
+        Bundle bundle = new Bundle(parts);
         bundle.putString(ServiceConstants.RESULT_DATA_KEY, message);
         mReceiver.send(resultCode, bundle);
     }
 
-    private static String orEmpty(String part) {
-        return part == null ? "" : part;
+    /**
+     * Collects the five address parts under their keys in ServiceConstants. A part that the
+     * geocoder did not supply has no entry.
+     */
+    private static Bundle collectParts(Address address) {
+        Bundle parts = new Bundle();
+        putPart(parts, ServiceConstants.ADMIN_AREA_KEY, address.getAdminArea());
+        putPart(parts, ServiceConstants.LOCALITY_KEY, address.getLocality());
+        putPart(parts, ServiceConstants.SUB_LOCALITY_KEY, address.getSubLocality());
+        putPart(parts, ServiceConstants.THOROUGHFARE_KEY, address.getThoroughfare());
+        putPart(parts, ServiceConstants.SUB_THOROUGHFARE_KEY, address.getSubThoroughfare());
+        return parts;
+    }
+
+    private static void putPart(Bundle parts, String key, String part) {
+        if (part != null && !part.isEmpty()) {
+            parts.putString(key, part);
+        }
     }
 
     /**
-     * SUCCESS_RESULT is 0 and FAILURE_RESULT is 1. The three extra and bundle keys all start with
-     * PACKAGE_NAME, so sender and receiver must use these same constants.
+     * The five address parts are joined with no separator, and missing parts count as empty. For
+     * example, admin area "A", no locality and sub-locality, thoroughfare "B" and
+     * sub-thoroughfare "3" give "AB3".
+     */
+    private static String joinParts(Bundle parts) {
+        return parts.getString(ServiceConstants.ADMIN_AREA_KEY, "")
+            + parts.getString(ServiceConstants.LOCALITY_KEY, "")
+            + parts.getString(ServiceConstants.SUB_LOCALITY_KEY, "")
+            + parts.getString(ServiceConstants.THOROUGHFARE_KEY, "")
+            + parts.getString(ServiceConstants.SUB_THOROUGHFARE_KEY, "");
+    }
+
+    /**
+     * SUCCESS_RESULT is 0 and FAILURE_RESULT is 1. The extra and bundle keys all start with
+     * PACKAGE_NAME, so sender and receiver must use these same constants. The keys for single
+     * address parts occur only in a successful reply, and only for parts that are known.
      */
     public final class ServiceConstants{
         public static final int SUCCESS_RESULT = 0;
@@ -128,5 +156,20 @@
                   ".RESULT_DATA_KEY";
         public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME +
                   ".LOCATION_DATA_EXTRA";
+        /** Reply key for Address.getAdminArea(). */
+        public static final String ADMIN_AREA_KEY = PACKAGE_NAME +
+                  ".ADMIN_AREA_KEY";
+        /** Reply key for Address.getLocality(). */
+        public static final String LOCALITY_KEY = PACKAGE_NAME +
+                  ".LOCALITY_KEY";
+        /** Reply key for Address.getSubLocality(). */
+        public static final String SUB_LOCALITY_KEY = PACKAGE_NAME +
+                  ".SUB_LOCALITY_KEY";
+        /** Reply key for Address.getThoroughfare(). */
+        public static final String THOROUGHFARE_KEY = PACKAGE_NAME +
+                  ".THOROUGHFARE_KEY";
+        /** Reply key for Address.getSubThoroughfare(). */
+        public static final String SUB_THOROUGHFARE_KEY = PACKAGE_NAME +
+                  ".SUB_THOROUGHFARE_KEY";
     }
 }
